The state screen's banner ad is paused, resumed and destroyed only when a search by content description happens to find it. If the layout's AdView lacks the "Ad" description, or sits in a hierarchy that is not visible, it is never paused or destroyed, so it keeps running and can leak. The ad this screen creates should always follow the fragment's lifecycle.

Today onDestroyView, onPause and onResume each build a list with getView().findViewsWithText(adViews, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION). They then call destroy, pause or resume on every entry that is an AdView. So whether the banner follows the lifecycle depends on two things outside this class. The first is that the layout gives the AdView a content description containing "Ad". The second is that the search reaches it. As I recall, ViewGroup's search only descends into children that are currently VISIBLE, so an ad inside a hidden container is probably skipped. The fragment already holds the exact AdView in its adView field, set in onCreateView, yet the field comment says the lifecycle methods deliberately do not read it.

Take a state_default_fragment layout whose AdView has no content description. The ad is loaded in onCreateView, but in onPause the list comes back empty, so the ad keeps refreshing while the screen is paused. In onDestroyView it is never destroyed, so the ad's resources outlive the view. Now take the same layout with the description set, but with the AdView's parent made INVISIBLE at teardown. The search probably skips that subtree and the loaded ad leaks the same way. If the lifecycle methods use the field instead, both cases get pause, resume and destroy on the one ad the fragment created.

I could keep the search and add the field as a fallback. But that means two sources of truth, and an ad could be destroyed twice if both find it. The fragment creates exactly one AdView and keeps the reference, so I drive the lifecycle from adView alone. After destroy I set the field to null. A destroyed ad is then never paused or resumed again, and the fragment can come back from the back stack, get a new view from onCreateView, and hold the new AdView without confusion. The null check also covers any callback that runs before onCreateView has set the field.

Behaviour stays harmless in the ads-off branch. There adView is set to GONE and never loaded, and pausing, resuming or destroying an unloaded AdView does nothing harmful. The message handling, the retry menu and the listener are untouched, so the caller's setMessage and setListener calls work exactly as before. The ArrayList import becomes unused in these methods, but I leave the imports alone. Two comments become false and must be mended: the file header, which says ads are found by the content description "Ad", and the comment on the adView field.

A test should inflate the fragment with an AdView that has no content description. It should check that onPause, onResume and onDestroyView reach that AdView. It should also check that onDestroyView leaves the field null, so a second teardown after the fragment comes back from the back stack only destroys the new ad.

@@ -1,9 +1,9 @@
 /*
  * A state screen that shows a message, a banner ad and a retry menu item. setMessage can be called
  * at any time: it stores the message, and onViewCreated applies it once the view exists. Ads are
- * requested in onCreateView unless turned off. AdViews found by the content description "Ad" are
- * paused, resumed and destroyed along with the fragment. Choosing retry calls the RetryListener
- * set through setListener.
+ * requested in onCreateView unless turned off. The AdView created there is paused, resumed and
+ * destroyed along with the fragment. Choosing retry calls the RetryListener set through
+ * setListener.
  */
 package com.app.terminal;
 
@@ -33,23 +33,19 @@
 	 */
 	CharSequence message = null;
 	/**
-	 * Set in onCreateView. The lifecycle methods find ads by content description rather than
-	 * reading this field.
+	 * Set in onCreateView. The lifecycle methods pause, resume and destroy this ad directly, and
+	 * onDestroyView clears it so a destroyed ad is never touched again.
 	 */
 	private AdView adView;
 	RetryListener listener = null;
 	
 	@Override
 	public void onDestroyView() {
-		ArrayList<View> adViews = new ArrayList<View>();
-		// Destroys each AdView whose content description matches "Ad" before the view hierarchy is
-		// torn down.
-		getView().findViewsWithText(adViews, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		
-		for(View v : adViews) {
-			if(v instanceof AdView) {
-				((AdView)v).destroy();
-			}
+		// Destroys the AdView created in onCreateView before the view hierarchy is torn down,
+		// whatever its visibility or content description.
+		if(adView != null) {
+			adView.destroy();
+			adView = null;
 		}
 		
 		super.onDestroyView();
@@ -57,14 +53,9 @@
 
 	@Override
 	public void onPause() {
-		ArrayList<View> adViews = new ArrayList<View>();
-		// Pauses each AdView found by content description before the fragment itself pauses.
-		getView().findViewsWithText(adViews, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		
-		for(View v : adViews) {
-			if(v instanceof AdView) {
-				((AdView)v).pause();
-			}
+		// Pauses the AdView before the fragment itself pauses.
+		if(adView != null) {
+			adView.pause();
 		}
 		
 		super.onPause();
@@ -72,14 +63,9 @@
 
 	@Override
 	public void onResume() {
-		ArrayList<View> adViews = new ArrayList<View>();
-		// Resumes each AdView found by content description.
-		getView().findViewsWithText(adViews, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		
-		for(View v : adViews) {
-			if(v instanceof AdView) {
-				((AdView)v).resume();
-			}
+		// Resumes the AdView.
+		if(adView != null) {
+			adView.resume();
 		}
 		
 		super.onResume();
